When the subscription request fails, the fragment does nothing. On a first open without a connection the grid stays empty, even though the user's saved subscriptions are already in the local store. The saved entries hold everything an item needs: name, status, colour, logo and code.

Tapping the edit label offline also flips the label, but the grid keeps its old mode because nothing redraws it. On a failed request the grid should be rebuilt from the saved entries instead, subscribed sources first. When nothing usable is saved, the grid should stay as it is today.

Today every path that fills the grid goes through the success callback of GetCooperativeClient. It parses the server's "data" array into list and merges the saved statuses from strDing by coopName. Failing that, it marks the default sources. Then GetCooperativeClient3 copies list into list2, subscribed first, and installs a fresh adapter built with the current bian and AppData.INFORMATIONBIAN. The failure callback, onFilare, has an empty body. The comment above the request says so plainly: a failed request does nothing, and the lists and grid stay as they were.

That has two visible consequences. The first adapter created in onCreateView is built on an empty list2. If the very first fetch fails, the user looks at an empty grid although the user store may hold a complete list. The second comes from the edit label. It flips bian, saves list2 through getJson and refetches. If that refetch fails, no new adapter is installed, so the grid keeps running with the old mode while the label already reads "完成". That breaks the one interaction the fragment exists for.

The data needed for a fallback is already there. getJson writes each item of list2 as an object with coopName, status, bgColor, logo and coopCode. It saves only when list2 is non-empty, and it rereads strDing right after saving. So strDing at the time of a failure is either the most recent display list, or the value read in onViewCreated before the first fetch. Either way it is exactly the shape the grid needs. No server field is missing from it.

I want a new method in the file's own naming style, next to GetCooperativeClient2 and GetCooperativeClient3. It reads "strlist" from strDing and builds one InformationSubscribe per entry with the five saved fields. It then replaces list and calls GetCooperativeClient3. onFilare simply calls it.

Reusing GetCooperativeClient3 matters. The ordering, the copying into list2 and, above all, the fresh adapter with the current bian all come from the same place as on success. That means the offline tap case is mended without a separate notifyDataSetChanged path. The click handler sets AppData.INFORMATIONBIAN right after getJson in both branches, whether the request succeeds or fails, so the fallback sees the flag exactly as the success path would.

I considered calling the existing merge branch of onSuccess with an empty server array, but that loop walks the server list. With no server items it produces nothing, and saved entries for sources the server no longer returns are deliberately dropped there. The fallback has the opposite job: the saved list is all we have, so every saved entry becomes an item.

I also considered only rebuilding the adapter on failure so the mode change shows. That fixes the tap but leaves the empty first screen, and it would redraw stale list2 contents anyway. Building from the store covers both cases.

The edge cases decide the guards. If strDing is null or empty, the method returns at once, so behaviour is the same as now. onSuccess calls strDing.length() without a null check, so the store probably never returns null, but the failure path should not be the place that finds out. If the stored text does not parse, or an entry lacks a key, the JSONException is printed like everywhere else in the file. The method then returns before touching list, so the grid keeps its contents. Parsing into a local list first and only then clearing list is what makes that true. Clearing up front, as onSuccess does, would leave a half-built list behind.

An empty "strlist" is also treated as nothing to show. getJson never saves one, but a cleared list would blank a grid that might have had content. Saved statuses other than "订阅" or "未订阅" pass through to GetCooperativeClient3, which leaves them out exactly as it does for server items.

Take an example. The store holds {"strlist":[{"coopName":"B","status":"订阅",…},{"coopName":"C","status":"订阅",…},{"coopName":"A","status":"未订阅",…}]} and the first request fails. Today list and list2 stay empty and the grid shows nothing. Afterwards, list becomes B, C, A with those statuses, and list2 becomes copies in the order B, C, A, subscribed first. The adapter is built with bian 1.

For the offline tap, list2 already holds B, C, A. Pressing the label sets bian to 2 and getJson saves the same three entries. When the refetch fails, the grid today keeps the adapter built with bian 1. Afterwards a new adapter is built from B, C, A with bian 2. Pressing again, still offline, brings it back to bian 1 the same way.

Several comments become false and have to follow. The class header promises that each fetch rebuilds from the response. The strDing field says only the response handler merges it. The request comment says a failure does nothing. Two comments in getJson describe an empty list2 after a failed answer and what the reread is for. Each gets a sentence about the fallback. Nothing about the stored format changes: the fallback reads the same keys getJson already writes, and it writes nothing itself.

For tests, the existing activity test expects list2 sizes of 0 and 3, probably under a stubbed success and before any answer. A failure with nothing saved must still leave list2 empty. A failure with three saved entries should give list2 in subscribed-first order with the saved names and statuses. A failure with malformed saved text should leave list2 unchanged. A test of the offline tap should check that the adapter's mode follows bian after a failed refetch.

@@ -5,6 +5,9 @@
  * nothing is saved. Finally it reorders a display copy with subscribed items first and attaches a
  * fresh adapter. Each tap on the edit label flips the mode, saves the display list as JSON and
  * fetches again, so the grid is redrawn from the server's list plus the newly saved statuses.
+ * When a fetch fails, the grid is instead rebuilt from the saved entries alone, so the user still
+ * sees the last saved sources and the current mode without a connection. With nothing usable
+ * saved, a failure leaves the grid as it was.
  */
 package com.zenvorio.carlife.newinformation;
 
@@ -70,7 +73,8 @@
 	int frist = 1;
 	/**
 	 * Saved subscription JSON read from the user store. It must be read before each fetch, because
-	 * the response handler merges it.
+	 * the response handler merges it. A failed fetch rebuilds the grid from it instead, since every
+	 * saved entry carries coopName, status, bgColor, logo and coopCode.
 	 */
 	String strDing;
 	@Override
@@ -164,8 +168,9 @@
         map.put("userID","0");
         map.put("type","订阅");
         map.put("appClientType","Android");
-        // All of the merging and the grid rebuild happen in this callback. A failed request does
-        // nothing, so the lists and grid stay as they were.
+        // All of the merging and the grid rebuild happen in this callback. A failed request falls
+        // back to the saved entries through GetCooperativeClientLocal; with nothing usable saved,
+        // the lists and grid stay as they were.
         HttpHandler.getInstance(mContext).getRequestDataNew(url, map, new HttpCallBackInterface() {
             @Override
             public void onSuccess(int rCode, Object rObject) {
@@ -240,10 +245,48 @@
 
             @Override
             public void onFilare(Exception error) {
-
+                // no answer from the server: show what the user store holds
+                GetCooperativeClientLocal();
             }
         });
     }
+	
+	/**
+	 * Rebuilds list from the saved entries in strDing alone and redraws the grid through
+	 * GetCooperativeClient3, so the order and the fresh adapter with the current mode match a
+	 * successful fetch. Every saved entry becomes an item, including sources the server might no
+	 * longer return. Nothing saved, an empty saved list or saved text that does not parse leaves
+	 * list, list2 and the grid as they were.
+	 */
+	public void GetCooperativeClientLocal(){
+		if(strDing == null || strDing.length() == 0){
+			return;
+		}
+		List<InformationSubscribe> savedList = new ArrayList<InformationSubscribe>();
+		try {
+			JSONArray jsonStrList = new JSONObject(strDing.toString()).getJSONArray("strlist");
+			for(int i = 0;i<jsonStrList.length();i++){
+				JSONObject jsonStatus = (JSONObject)jsonStrList.get(i);
+				informationSubscribe = new InformationSubscribe();
+				informationSubscribe.coopCode = jsonStatus.getString("coopCode");
+				informationSubscribe.coopName = jsonStatus.getString("coopName");
+				informationSubscribe.bgColor = jsonStatus.getString("bgColor");
+				informationSubscribe.logo = jsonStatus.getString("logo");
+				informationSubscribe.status = jsonStatus.getString("status");
+				savedList.add(informationSubscribe);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(savedList.size() == 0){
+			return;
+		}
+		// list is only replaced once every saved entry has parsed
+		list.clear();
+		list.addAll(savedList);
+		GetCooperativeClient3();
+	}
 	
 	/**
 	 * Fills list2 with copies of the items whose status is "订阅", leaving out every other status.
@@ -311,8 +354,8 @@
 	
 	public void getJson(){
 		// Both the buffer and, at the save, the stored value are reset, so nothing from an earlier
-		// save carries over. An empty list2 (no answer yet, or a failed one) is not saved: what is
-		// stored stays.
+		// save carries over. An empty list2 (no answer yet, or a failed one with nothing saved to
+		// fall back on) is not saved: what is stored stays.
 		stb.delete(0,stb.length() );
 		// Example: one item named A with status 订阅 gives
 		// {"strlist":[{"coopName":"A","status":"订阅","bgColor":…,"logo":…,"coopCode":…}]}. Since
@@ -338,7 +381,8 @@
 			user.saveDingYue(stb.toString());
 		}
 		// Reread so the fetch below merges what was just saved. If nothing was saved, it merges
-		// the unchanged stored value.
+		// the unchanged stored value. If the fetch fails, this is what the grid is rebuilt from,
+		// with the new mode.
 		strDing = user.getDingYue();
 		GetCooperativeClient();
 	}
